When a chat message fails to show up in a room, the log gives no clue why. Unparsable strings, messages for another room, our own echoes and messages nobody is registered to receive all vanish silently. The one existing log line reports a routine image echo as an error. We want the log to say what happened to a message and why, and to record login, room and observer changes. Routine per-message output should stay off by default, including that image line. Login tokens and message content must never be logged. Message handling itself must not change.

The receive path has several exits, and almost all of them are silent. A string that the factory cannot parse returns at once. A message whose room differs from the stored groupId skips the dispatch, and so does one that carries our own token with a type outside the accepted list. From the outside, these cases look the same as a message that never arrived.

The only line that does get written points the wrong way. When an image message is not dispatched, its URL is recorded in Constant.OBJ_MAP and the message id is logged at error level, under a tag that says nothing about this class. That is a normal step for an image we sent ourselves, so it should not look like a failure. I move it to debug under the class's own tag, and the map entry is still stored as it is now.

The reason for a rejection has to be worked out where the filter fails. I turn the else-if into a plain else that first reports the rejection and then runs the image check inside it. The filter condition stays untouched, because it decides what users see and this work is only about explaining its outcome. The report repeats the room comparison: if the rooms differ, the message is for another room or no room is selected, and if they match, the only way to fail is our own token with an unlisted type. Splitting the condition into named booleans would also work, but it would rewrite a delicate expression for no gain in behaviour.

Take a groupId of "1001" and an incoming IMAGE message for room "1001" with our own token and id "m7". Today the log shows a single error reading "obj_idm7". With debug enabled, the new output first says the message was not dispatched because it is our own, with type=IMAGE, msgId=m7 and room=1001, and then says that the image url was recorded for m7. With default settings neither line appears, and the map ends up with the same entry.

Now take an empty groupId and a SONG message with id "m8" for room "1001". The room comparison fails, the type is not IMAGE, and today nothing at all is written. The new debug line gives the reason as "no room selected", followed by the type, id and room. That separates a message that arrived before the room was chosen, or after it was cleared, from one that belongs to a different room, where the line also names the current room.

Volume matters, because a busy room can deliver many messages. Each routine per-message line therefore sits behind Log.isLoggable at DEBUG, which Android leaves off for a tag unless someone turns it on for that tag. The check also avoids building the strings when nobody wants them. Changes of state, meaning login, room selection and observer registration, are rare by comparison, so I log them at info without a guard. Conditions that suggest a mistake are warnings and always show.

One of those warnings covers a missing login token. The filter calls equals on userToken, so a message for the current room that arrives while the token is null throws a NullPointerException. I leave that exception alone, since swallowing it or dispatching anyway would be a change in behaviour. A warning just before the filter at least leaves a readable explanation next to the stack trace. It also appears for a message from another room, where the comparison short-circuits and nothing throws, and that is still useful because the missing token is the real problem.

The observer list deserves the same attention. It is a Vector, so registering the same object twice stores it twice and every message reaches it twice, while removing an object that is absent does nothing. MessageQueue registers itself, and several queue managers unregister themselves, so a mismatched pair is a plausible fault. I warn about a repeated registration but still add the observer, and I use the boolean that remove already returns to warn about an unregistration that matched nothing. The observer is identified by class name rather than by toString, which could print queue contents and may run on a half-constructed object.

In doDispatchQQIMInfo an empty observer list means the loop does nothing and the message is lost without a trace. A warning there covers both received messages and those that the app dispatches locally, such as the ones from LikeView. When observers exist, a guarded debug line gives the number of them and whether the message is local. I place this after the activity id is set and before the loop, so it is written even if an observer throws later on.

What must stay out of the log matters as much as what goes in. The login lines say only whether the stored token or a temporary one is in use. The shared message description holds the type, message id and room id, never the sender's token or any text. For an unparsable string I log its length and not its content, because a broken payload could still contain a token or somebody's words. The length expression tolerates a null string, although whether the factory does so too still has to be checked.

There is one small imprecision. The rejection report reads groupId again after the filter has read it, so a room change on another thread in between could put the wrong reason on one line. Only the wording of a debug line would suffer, and locking the receive path for that would be out of proportion. Likewise, the duplicate check and the add are two separate Vector calls, so two simultaneous registrations could miss the warning.

Tests should pin down that handling is unaffected: the same messages reach the observers, a doubly registered observer is still called twice, and an own image still puts its id in the map. With a captured log, they should check the reason given for another room, for no room and for an own message, the warnings for an empty observer list and an unknown observer, and that no error-level line appears for an image echo. An assertion that a distinctive token value never occurs in the captured output is worth having too, since that is the promise a later log line could most easily break.

@@ -34,6 +34,12 @@
 
 public class IMManager {
     /**
+     * Log tag of this class. Routine per-message lines are written only when this tag is loggable
+     * at DEBUG. Tokens and message content must not be logged.
+     */
+    private static final String TAG = "IMManager";
+
+    /**
      * Created eagerly when the class loads, and the private constructor keeps it the only
      * instance.
      */
@@ -56,7 +62,13 @@
             QQIMBaseInfo info = QQIMInfoFactory.getQQIMInfo(message);
             // Strings the factory cannot turn into an info object are dropped.
             if (info == null) {
+                Log.w(TAG, "onReceive: dropped unparsable message, length="
+                        + (message == null ? -1 : message.length()));
                 return;
+            }
+            if (IMManager.this.userToken == null) {
+                // The filter below calls equals on the token, so leave a hint before it fails.
+                Log.w(TAG, "onReceive: no login token set, " + describeForLog(info));
             }
             // A message is dispatched only if its room matches and either its sender token differs
             // from ours or its type is one of those listed. For example, an IMAGE message sent
@@ -65,12 +77,17 @@
             if (IMManager.this.groupId.equals(info.getRoomId())
                     && ((!IMManager.this.userToken.equals(info.getUsertoken())) || ("ENTRY".equals(info.getMsgType())) || ("SONG".equals(info.getMsgType())) || ("USEKIT".equals(info.getMsgType())) || ("GETKIT".equals(info.getMsgType())) || ("HOT_PK".equals(info.getMsgType())) || ("FUL_SCR".equals(info.getMsgType())) || ("HOTPOINT".equals(info.getMsgType())))) {
                 IMManager.this.doDispatchQQIMInfo(info, false);
-            } else if ("IMAGE".equals(info.getMsgType())) {
-                QQIMImageInfo imgInfo = (QQIMImageInfo) info;
-                // Records the original image URL against its message id for image messages that
-                // were not dispatched.
-                Constant.OBJ_MAP.put(imgInfo.getImageInfo().getImgOriginInfo().getUrl(), info.getMsgId());
-                Log.e("blake", "obj_id" + info.getMsgId());
+            } else {
+                IMManager.this.logNotDispatched(info);
+                if ("IMAGE".equals(info.getMsgType())) {
+                    QQIMImageInfo imgInfo = (QQIMImageInfo) info;
+                    // Records the original image URL against its message id for image messages that
+                    // were not dispatched.
+                    Constant.OBJ_MAP.put(imgInfo.getImageInfo().getImgOriginInfo().getUrl(), info.getMsgId());
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onReceive: recorded image url for msgId=" + info.getMsgId());
+                    }
+                }
             }
         }
     };
@@ -87,11 +104,26 @@
     }
 
     public void registerMsgObserver(MessageObserver observer) {
+        // A repeated registration is still added, so the observer gets every message once more.
+        if (this.msgObserverList.contains(observer)) {
+            Log.w(TAG, "registerMsgObserver: already registered: " + observerName(observer));
+        }
         this.msgObserverList.add(observer);
+        Log.i(TAG, "registerMsgObserver: " + observerName(observer)
+                + ", observers=" + this.msgObserverList.size());
     }
 
     public void unregisterMsgObserver(MessageObserver observer) {
-        this.msgObserverList.remove(observer);
+        if (this.msgObserverList.remove(observer)) {
+            Log.i(TAG, "unregisterMsgObserver: " + observerName(observer)
+                    + ", observers=" + this.msgObserverList.size());
+        } else {
+            Log.w(TAG, "unregisterMsgObserver: was not registered: " + observerName(observer));
+        }
+    }
+
+    private static String observerName(MessageObserver observer) {
+        return observer == null ? "null" : observer.getClass().getName();
     }
 
     public boolean isLogin() {
@@ -118,8 +150,10 @@
         // then mirrors whichever token was chosen.
         if (!StringUtil.isEmpty(BaseUtil.getUserToken(context))) {
             this.userToken = BaseUtil.getUserToken(context);
+            Log.i(TAG, "login: using the stored user token");
         } else {
             this.userToken = BaseUtil.getTempUserToken();
+            Log.i(TAG, "login: no stored user token, using a temporary one");
         }
         this.userId = this.userToken;
     }
@@ -142,13 +176,45 @@
     }
 
     public void setGroupId(String groupId) {
+        Log.i(TAG, "setGroupId: '" + this.groupId + "' -> '" + groupId + "'");
         this.groupId = groupId;
+    }
+
+    /**
+     * Explains why the receive filter turned a message away. When the rooms match, only our own
+     * token with an unlisted type can have failed the filter.
+     */
+    private void logNotDispatched(QQIMBaseInfo info) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (this.groupId.equals(info.getRoomId())) {
+            reason = "own message";
+        } else if ("".equals(this.groupId)) {
+            reason = "no room selected";
+        } else {
+            reason = "other room, current=" + this.groupId;
+        }
+        Log.d(TAG, "onReceive: not dispatched (" + reason + "), " + describeForLog(info));
+    }
+
+    private static String describeForLog(QQIMBaseInfo info) {
+        return "type=" + info.getMsgType() + ", msgId=" + info.getMsgId()
+                + ", room=" + info.getRoomId();
     }
 
     public void doDispatchQQIMInfo(QQIMBaseInfo info, boolean isLocal) {
         // Stamps the current groupId on the info as its activity id.
         info.setLocalMessage(isLocal);
         info.setActivityid(this.groupId);
+        if (this.msgObserverList.isEmpty()) {
+            Log.w(TAG, "dispatch: no observers, message is lost, local=" + isLocal
+                    + ", " + describeForLog(info));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dispatch: observers=" + this.msgObserverList.size()
+                    + ", local=" + isLocal + ", " + describeForLog(info));
+        }
         MessageQQ mQQ;
         // On each pass the content type is set and a new MessageQQ is built from copyQQIMInfo's
         // result, so each observer gets its own object, and with no observers nothing is built.
